Five entries in the type map pair a constant with itself, and each spells the same long name twice. They are hard to tell from ordinary pairings, and a slip in one copy would go unnoticed. Make these entries state the constant once, without changing any lookup result.

The static block fills a raw `Map` with `put` calls, and most of them pair two different constants. Five do not: `RatingCompat`, `MediaBrowserCompat$MediaItem`, `MediaMetadataCompat`, `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver` and `MediaSessionCompat$ResultReceiverWrapper`, all from `onLowMemory`, appear as both key and value. To see that such an entry is an identity pairing I have to compare two long names by eye. If one copy were changed to another constant of a fitting type, it would still compile and read like any other pairing. The comment above the fourth one lists the others by name to make up for this, and that list has to be kept in step by hand.

I want the intent carried by the call itself, so a small private method that takes the map and one constant and stores it under itself is enough. The other obvious shape is a loop over an array of the five constants, but that would pull them out of their present positions. A later `put` on an equal key replaces the earlier value, so moving entries could change a result if any of these constants turned out to be equal to another key. Replacing each call where it stands avoids having to check that. The parameters stay as loose as the raw map, so both constant classes remain acceptable without casts.

Lookups do not change. Today `TYPE_MAP.get(onLowMemory.RatingCompat)` gives `onLowMemory.RatingCompat`, because that constant is written as both arguments; afterwards the method passes its single argument as both, and the same object comes back. The ordinary entry two puts above it, from `onLowMemory.MediaDescriptionCompat` to `onLowMemory.AudioAttributesImplApi26Parcelizer`, is left alone. The map is still wrapped by `Collections.unmodifiableMap` after all entries are in, and since the method is private, callers gain no new way to write to it.

The comment that lists the self-mapped names can go, since the calls now say it. The general remark that a lookup can return its own key stays true and is worth keeping. A test should pin that each of the five constants returns itself, and that a neighbour such as `onLowMemory.MediaSessionCompat$QueueItem` still returns `onLowMemory.AudioAttributesImplBaseParcelizer`.

@@ -29,25 +29,23 @@
         hashMap.put(onLowMemory.MediaDescriptionCompat, onLowMemory.AudioAttributesImplApi26Parcelizer);
         hashMap.put(DataType.MediaSessionCompat$Token, DataType.RemoteActionCompatParcelizer);
         // Some entries map a constant to itself, so a lookup can return its own key.
-        hashMap.put(onLowMemory.RatingCompat, onLowMemory.RatingCompat);
-        hashMap.put(onLowMemory.MediaBrowserCompat$MediaItem, onLowMemory.MediaBrowserCompat$MediaItem);
+        putSelf(hashMap, onLowMemory.RatingCompat);
+        putSelf(hashMap, onLowMemory.MediaBrowserCompat$MediaItem);
         hashMap.put(DataType.PlaybackStateCompat, DataType.IconCompatParcelizer);
         hashMap.put(DataType.initViewTreeOwners, DataType.MediaBrowserCompat$ItemReceiver);
         hashMap.put(DataType.access$001, DataType.AudioAttributesImplApi26Parcelizer);
         hashMap.put(DataType.addContentView, DataType.AudioAttributesImplApi21Parcelizer);
         hashMap.put(DataType.PlaybackStateCompat$CustomAction, DataType.AudioAttributesImplBaseParcelizer);
         hashMap.put(DataType.ensureViewModelStore, DataType.MediaBrowserCompat$CustomActionResultReceiver);
-        hashMap.put(onLowMemory.MediaMetadataCompat, onLowMemory.MediaMetadataCompat);
+        putSelf(hashMap, onLowMemory.MediaMetadataCompat);
         hashMap.put(DataType.getLastCustomNonConfigurationInstance, DataType.RatingCompat);
         hashMap.put(DataType.addOnContextAvailableListener, DataType.MediaDescriptionCompat);
-        // Another self-mapping entry, like those from RatingCompat, MediaBrowserCompat$MediaItem,
-        // MediaMetadataCompat and MediaSessionCompat$ResultReceiverWrapper.
-        hashMap.put(onLowMemory.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver, onLowMemory.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver);
+        putSelf(hashMap, onLowMemory.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver);
         hashMap.put(onLowMemory.MediaSessionCompat$QueueItem, onLowMemory.AudioAttributesImplBaseParcelizer);
         hashMap.put(DataType.getActivityResultRegistry, DataType.MediaBrowserCompat$MediaItem);
         hashMap.put(DataType.getDefaultViewModelProviderFactory, DataType.MediaMetadataCompat);
         hashMap.put(DataType.getViewModelStore, DataType.MediaBrowserCompat$SearchResultReceiver);
-        hashMap.put(onLowMemory.MediaSessionCompat$ResultReceiverWrapper, onLowMemory.MediaSessionCompat$ResultReceiverWrapper);
+        putSelf(hashMap, onLowMemory.MediaSessionCompat$ResultReceiverWrapper);
         // A key absent from these puts makes get return null, so callers must handle a missing
         // pairing.
         hashMap.put(DataType.getOnBackPressedDispatcher, DataType.MediaSessionCompat$QueueItem);
@@ -55,4 +53,10 @@
         // HashMap is reachable only through this wrapper, so the entries cannot change.
         TYPE_MAP = Collections.unmodifiableMap(hashMap);
     }
+
+    // Maps a constant to itself. The parameters are as loose as the raw map above, so constants
+    // from both DataType and onLowMemory are accepted without casts.
+    private static void putSelf(Map map, Object type) {
+        map.put(type, type);
+    }
 }
